The dump command can turn log switches on, but gives no way to see how they are currently set; `-v` even takes effect without a word. Add a `-s` option that prints the current value of every switch, usable alongside other options, and mention it in the `-h` help.

When I run the dump with `-v`, the code sets `sVerbose` to true and goes on to the next argument without writing anything to `pw`. The help text offers only `d[debug]`, which opens switches. So someone who wonders why a line does or does not appear in the log can change the switches from the command line but cannot ask what they are. That is an odd gap for a dump entry point, whose natural job is to report state.

I want a separate `-s` option rather than having `-v` print a confirmation. A confirmation would change what `-v` outputs today and would still cover only one switch. Printing the state on every call would be noisier and would alter the output for people who only want to flip something. With `-s`, nothing is assigned: it prints a heading and then one `name = value` line for each of `sLogOn`, `sDebug`, `sVerbose`, `sQeAssert`, `DEBUG_DATA_COLLECTION` and `threadNameEnabled`. I use the field names as labels so the output can be matched directly to the code.

The remaining choice is whether `-s` ends parsing. I make it continue, as `-v` does, so the two combine and the order has a plain meaning: the values are those at the moment `-s` is reached. With `-v -s`, the present code sets `sVerbose` and reports no values; afterwards the same arguments also print `sVerbose = true` among the six lines. With `-s -v`, the listing comes first, so if `sVerbose` is false beforehand it shows false and is switched on afterwards. The existing comment says `-d` and `-h` return at once, so `-s` after either of them is still ignored, and I leave that rule alone. That comment also describes which options keep parsing, so it has to include `-s`.

The help gains one line for the new option, after the `d[debug]` one. A test should pass a `PrintWriter` over a `StringWriter`, set the six flags to a known mix, and check that `-s` prints each value and leaves every flag unchanged. It should also pin both orders of `-v` and `-s`, and that `-h` mentions the new option. The callers I know of use the logging methods such as `d`, `i`, `w` and `e`, which this does not touch; how `dump` itself is reached still has to be checked.

@@ -67,8 +67,19 @@
                 break;
             }
             opti++;
-            // -v keeps parsing the next option, while -d and -h return at once, so options after
-            // them are ignored.
+            // -v and -s keep parsing the next option, while -d and -h return at once, so options
+            // after them are ignored.
+            if ("-s".equals(opt)) {
+                // Shows the values at this point, so "-v -s" already includes the effect of -v.
+                pw.println("Cloud log switches:");
+                pw.println("    sLogOn = " + sLogOn);
+                pw.println("    sDebug = " + sDebug);
+                pw.println("    sVerbose = " + sVerbose);
+                pw.println("    sQeAssert = " + sQeAssert);
+                pw.println("    DEBUG_DATA_COLLECTION = " + DEBUG_DATA_COLLECTION);
+                pw.println("    threadNameEnabled = " + threadNameEnabled);
+                continue;
+            }
             if ("-v".equals(opt)) {
                 sVerbose = true;
                 continue;
@@ -83,6 +94,7 @@
             if ("-h".equals(opt)) {
                 pw.println("Cloud dump options:");
                 pw.println("    d[debug]: open all debug switch.");
+                pw.println("    s[state]: print the current value of every switch.");
                 return;
             }
             // An unknown option is reported and parsing continues with the next argument.
